When a touch pad's width or height changes on its settings screen, the x or y choices are rebuilt for the new size, but the stored position is left alone. If the old position is not among the new choices, the touch pad keeps a position its new size does not allow. The list then shows nothing selected, and the summary shows a number the list no longer offers. After a size change, a position that no longer fits should move to the nearest position the new size offers. A position that still fits should stay exactly as it is.

Today, a change to the width key goes through onSharedPreferenceChanged. The width summary is set from the stored string, and, in pro only, where xPreference is not null, the x entries and entry values are replaced with Utils.getButtonXLabels and Utils.getButtonXValues for the new width. The height branch does the same for y. The comment in the width branch says it outright: the stored x value itself is left as it is. Nothing checks whether that stored value is still one of the regenerated values.

That is the gap. The position lists depend on the size, which is the whole reason they are regenerated. A larger touch pad probably has fewer valid positions along that axis. When the old x falls outside the new list, the ListPreference keeps a value that matches none of its entry values. Its dialog opens with no choice selected, and xPreference's summary still shows the stale raw value. The stored setting that the touch pad reads probably describes a placement the layout cannot honour at that size. The user has to notice this and fix x by hand after every size change.

What I want is narrow. Right after the choices are replaced, the stored position is compared with the new values. If it is one of them, nothing happens. If it is not, it moves to the value numerically closest to it. The closest value seems the right choice because it disturbs the placement the user picked as little as possible. Jumping to the first or last entry would depend on the order Utils returns the values in, and I would rather not rely on that.

I put this in a private static helper, updatePositionChoices. It takes the ListPreference, the labels and the values, sets the entries and entry values, and then fits the value. Both size branches call it, so the x and y paths cannot drift apart. The nearest-value search is a separate package-private static method, getNearestValue, so a test can check it on plain string arrays without building an activity. It lives next to the other static helpers the class already has at package visibility.

getNearestValue returns the value unchanged when it equals one of the candidates. Equality is exact string equality, the same way ListPreference matches its value against entry values, so "2" and "02" are different. If the value is not found, it parses the stored value and every candidate with Integer.parseInt and keeps the candidate with the smallest absolute difference. Because the comparison is strictly less-than, a tie keeps the earlier candidate. The position values are probably plain integer strings, like the width and height values that the listener already passes to Integer.valueOf. So the parsing follows what the file already assumes of its size values and adds no new error handling, which the file has none of anyway.

Two edge cases return null, and the helper then writes nothing. One is an empty or null values array. The other is a null stored value, which happens when the x key was never written and the ListPreference had no default. In that case the touch pad is probably still using a default position computed elsewhere. Inventing and storing one here would turn a default into a pinned setting, so I leave it alone.

When a new value is needed, the helper calls setValue on the ListPreference. That persists the string to the LAYOUT_PREFS store the preference is bound to and updates the widget's own value, so the dialog shows the right selection. The write fires onSharedPreferenceChanged again, this time for xId, and the existing x branch sets the summary from the store. So the summary fix comes for free and I do not set it twice.

This re-entry is safe. The x branch only sets a summary, so the chain ends after one extra call and never loops back to width. The listener is only registered between onResume and onPause, which is exactly when the user can change the size on this screen. Before it writes, the helper also compares the fitted value with the current one, so a value that already fits causes no store write and no callback.

I thought about also fitting the position when the screen is built, in the pro block of buildPreferenceScreen, where the x and y lists are made from the stored size. I am leaving that alone on purpose. Opening a settings screen should not write to the store. That code also runs before the listener is registered, so the summary would have to be handled separately. The problem the task describes comes from a size change, and that is where the fix belongs.

Non-pro behaviour does not change. The width and height branches still set their summaries. The whole position handling stays inside the xPreference and yPreference null checks, and those stay null outside pro. A caller such as LayoutDesignActivity starts the screen with the same extras and gets the same preferences; only the stored x or y can now differ after a size change. The Robolectric test that builds the activity with setup() still works, because nothing new runs before a size change.

Here is an example; the values are made up, since Utils decides the real ones. Suppose the stored x is "4" and a new width makes the x values "0", "1" and "2". Today the width branch replaces the entries, x stays "4", the dialog shows no selection, and the summary reads "4". With the change, getNearestValue("4", values) finds no exact match. The distances are 4, 3 and 2, so it returns "2". setValue("2") stores it, the listener's x branch fires, and the summary reads "2".

Now suppose the stored x is "1" and the new values are "0" through "3". The exact match returns "1", the fitted value equals the current one, and nothing is written. That is the same outcome as today. For a tie, take a stored "3" with values "2" and "4": both are one away, so "2" wins because it comes first.

Some comments become false and need fixing. The width branch comment about leaving the stored x alone has to describe the new fitting. The header comment at the top of the file says a size change replaces the x or y choices, and it should now also say that a stale position moves to the nearest one. The javadoc of onSharedPreferenceChanged gets the same addition. The height branch gets no comment of its own, as today; it mirrors the width branch.

A test should pin down getNearestValue in these cases: an exact match returns the same string, a value outside the list returns the nearest candidate, a tie returns the earlier candidate, and an empty array or a null value returns null. At the activity level, a pro build test could store an x, then write a width whose x values do not include it, and check both that the store holds the nearest value afterwards and that xPreference's summary matches. A second test should check that a width change which keeps x valid leaves the stored x untouched.

@@ -4,7 +4,8 @@
  * once in onCreate, and the store name is set before the screen is built, so every preference
  * reads and writes that store. While the screen is resumed, onSharedPreferenceChanged keeps
  * summaries current. When width or height changes, it also replaces the x or y choices that depend
- * on them. The two static helpers that add action and list preferences are shared with
+ * on them, and moves a stored x or y that the new choices no longer offer to the nearest one they
+ * do. The two static helpers that add action and list preferences are shared with
  * ViewPreferencesActivity.
  */
 package com.torrezo.activity;
@@ -192,7 +193,7 @@
 
 	/**
 	 * Keeps summaries in step with stored values; a size change also rebuilds the matching position
-	 * choices.
+	 * choices and fits the stored position into them.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -204,19 +205,18 @@
 			yPreference.setSummary(prefs.getString(key, ""));
 		} else if (widthId.equals(key)) {
 			// A new width updates the summary and regenerates the x labels and values for that
-			// width. The stored x value itself is left as it is.
+			// width. A stored x that the new values no longer offer moves to the nearest one, and
+			// a stored x that still fits is left as it is.
 			String width = prefs.getString(key, "");
 			widthPreference.setSummary(width);
 			if (xPreference != null) {
-				xPreference.setEntries(Utils.getButtonXLabels(Integer.valueOf(width)));
-				xPreference.setEntryValues(Utils.getButtonXValues(Integer.valueOf(width)));
+				updatePositionChoices(xPreference, Utils.getButtonXLabels(Integer.valueOf(width)), Utils.getButtonXValues(Integer.valueOf(width)));
 			}
 		} else if (heightId.equals(key)) {
 			String height = prefs.getString(key, "");
 			heightPreference.setSummary(height);
 			if (yPreference != null) {
-				yPreference.setEntries(Utils.getButtonYLabels(Integer.valueOf(height)));
-				yPreference.setEntryValues(Utils.getButtonYValues(Integer.valueOf(height)));
+				updatePositionChoices(yPreference, Utils.getButtonYLabels(Integer.valueOf(height)), Utils.getButtonYValues(Integer.valueOf(height)));
 			}
 		} else if (colorId.equals(key)) {
 			// Color summaries use the preference's entry, the label that matches the stored color
@@ -233,4 +233,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the choices of a pro-only x or y preference after a size change. When the stored
+	 * position is not among the new values, it is moved to the nearest one, so the touch pad stays
+	 * on a position that suits its new size. setValue writes to the store, so the listener then
+	 * refreshes the summary.
+	 */
+	private static void updatePositionChoices(ListPreference preference, String[] labels, String[] values) {
+		preference.setEntries(labels);
+		preference.setEntryValues(values);
+		String current = preference.getValue();
+		String fitted = getNearestValue(current, values);
+		if (fitted != null && !fitted.equals(current)) {
+			preference.setValue(fitted);
+		}
+	}
+
+	/**
+	 * Returns value itself when it is one of values, otherwise the value numerically closest to it,
+	 * the earlier one on a tie. Returns null when there is no stored value or no values to choose
+	 * from, so nothing is written then.
+	 */
+	static String getNearestValue(String value, String[] values) {
+		if (value == null || values == null || values.length == 0) {
+			return null;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		int target = Integer.parseInt(value);
+		String nearest = values[0];
+		int nearestDistance = Math.abs(Integer.parseInt(values[0]) - target);
+		for (int i = 1; i < values.length; i++) {
+			int distance = Math.abs(Integer.parseInt(values[i]) - target);
+			if (distance < nearestDistance) {
+				nearest = values[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
